A pricing container filled through populateData with a list and an item layout never hands the list's elements to the views built from that layout, so each row shows only what the layout itself contains. Subclasses should be able to fill each item view from its element and position without writing a whole adapter. Containers that don't use this must behave as they do now.

populateData takes a List<T> and a layout and passes both to buildItemViews. When an item is bound, the inner adapter's bindHolder does nothing except call super.bindHolder with the holder and the position. No element of type T is involved in that step. The superclass might do something with the position, but it has no knowledge of T and its call receives no element. So the simple way of filling the container produces item views with no data in them, and a subclass that wants prices on screen has to bring its own adapter and holders. AdapterPricingViews has an adapter with a bindHolder of its own, which casts the holder to AbsItemViewHolder and calls bindView.

I want a protected method on the container, onBindItemView, which receives the item view, the element as T and the position, and which bindHolder calls after the superclass has finished. The container is the right place for it because subclasses extend the container; putting it on the inner adapter would force them to subclass that as well, which is the very work I want to spare them. Passing a binder object to populateData would also work, but the class is already abstract and meant to be extended, so an overridable method is the smaller addition. I leave it with an empty body instead of making it abstract, because an abstract method would stop existing subclasses such as AdapterPricingViews from compiling.

Take a list holding "Basic" and "Pro" with some row layout. Under the present lines, binding positions 0 and 1 ends in super.bindHolder both times and neither string is passed on. With the new lines, the same two binds also call onBindItemView with the first view, "Basic" and 0, then with the second view, "Pro" and 1. A subclass that doesn't override it sees the empty body run and its views stay as they were.

I fetch the element through getItem(position), not from a list field, so that an adapter overriding getItem supplies its own element. getItem is declared to return Object, so a cast to T is needed; it is unchecked, and I keep the suppression on that single local variable. A null element goes through as null, and the method's comment says so, since only the subclass knows how an empty row should look. The comment also asks overriders to set every field they use, because the same view may be bound again. One thing to check is that the superclass only binds positions below the adapter's count; it probably does, but each bind now reads the element, so a stale position could fail there.

A test should use a small subclass that records its calls, populate it with two elements and expect each view, element and position once per bind, in list order. A second case should put a null in the list and expect it to arrive as null. A third should populate a subclass without the override and confirm that its item views are left untouched.

@@ -85,8 +85,24 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Fills this container with one view of the given layout per list element. Each view is handed
+     * to onBindItemView together with its element when it is bound.
+     */
     public void populateData(List<T> list, int layout) {
         buildItemViews(list, layout);
+    }
+
+    /**
+     * Called each time an item view is bound, so that a subclass can show the element in it. The
+     * same view may be bound again, so an override should set every field it uses. The default does
+     * nothing and leaves the view as the layout defines it.
+     *
+     * @param itemView the view that stands for the element
+     * @param item     the element at that position, null if the list holds null there
+     * @param position the position of the element in the adapter
+     */
+    protected void onBindItemView(View itemView, T item, int position) {
     }
 
     /**
@@ -177,6 +193,11 @@
         @Override
         protected void bindHolder(ViewHolder holder, int position) {
             super.bindHolder(holder, position);
+            // getItem is declared to return Object, but the adapter is only ever filled with
+            // elements of type T.
+            @SuppressWarnings("unchecked")
+            T item = (T) getItem(position);
+            onBindItemView(holder.getItemView(), item, position);
         }
     }
 }
